The clock checks can print the wrong answer. Each one reads the clock again for every test, so if it steps back between the later readings, the check still says time is moving forward. Every check should base its message on its baseline and one later reading, with the three messages unchanged.

The checks also cover only the instant of the call, so a clock set back over a longer stretch goes unnoticed. Callers should be able to run the same check from a Date they took earlier, and to get the signed difference in milliseconds.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then runs an if chain that asks the clock for a fresh value in each condition. The first condition asks whether a new reading is below the baseline, the second whether another new reading equals it, and the final else claims whatever is left. The chain reads as if it were sorting one value into three groups, but it is really asking two questions about two different moments.

That matters because the else branch is only sound if both conditions looked at the same number. Not below and not equal means above for a single value. When the two tests see different values, the else branch can be reached by a reading that is below the baseline, and the check then announces normal progress at exactly the moment it exists to catch.

A concrete case shows it. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its baseline.

With a single later reading that mix-up cannot occur. If that reading is 1000, the output is "Time stood still!", which is true of the two values compared. If it is 999, the output is "Time travelling, woo hoo!". The message always describes a pair of numbers that were really read, and the else branch regains the meaning it appears to have.

There is a small visible shift in the ordinary case. A baseline of 1000 followed by readings of 1000 and 1001 prints the forward message today, and the comment inside the first check even describes that sequence. Afterwards the 1000 settles the matter and the stood-still message appears. I accept this, since the extra reading only gave the clock one more chance to tick, but the comment becomes false and has to go.

The smallest repair would be a second local in each method with the chain left where it is. I prefer to move the chain into one private helper that receives the baseline and the reading as parameters. The seven copies differ only in the name of the local variable, and the flaw sits in all of them because the logic was repeated. A helper that takes plain numbers cannot quietly go back to the clock between tests.

I keep all seven public methods with their names and signatures, because other code probably calls some of them. Each still takes its own baseline and then one later reading, and passes both on. The remark on the second check, that it makes the same comparison with its own local baseline, therefore stays correct without being touched.

The second gap is reach. Because both ends of the comparison are taken inside one call, a check can only notice a step back that lands between two neighbouring statements. A clock corrected by a minute while the user is elsewhere leaves no trace, since the next call starts again from the already corrected time. For a question about which way the clock moved, that is a very narrow window.

The getters already hand out a Date for the current moment, so a caller has a natural way to hold on to a baseline. I let the check accept such a Date and compare its millisecond value with the present reading through the same helper. The alternative would be to remember the last reading in a field, but the comment at the top states that there are no fields and that the helpers can be called in any order. A parameter keeps that promise.

Printing alone does not help code that wants to act on the result, so a companion method returns the present reading minus the earlier one. With an earlier Date at 5000 and a clock now at 4200, the check prints the travelling message and the companion returns -800. With the clock at 5600 it returns 600 and the check prints the forward message. Equal values give zero and the stood-still message.

Two limits deserve a plain statement in the comments. The returned value includes time that has really passed, so a positive number is not a measure of clock error. Likewise, only the two endpoints are compared: if the clock is set back by 300 and then runs for 900, the result is 600 and the check reports forward movement. Catching that would take a monotonic clock beside the wall clock, which is a different kind of baseline from the Date a getter returns.

Both new methods call getTime on their argument directly, so a null Date fails at once with a NullPointerException. I leave it that way, because no sensible baseline can stand in for a missing one. The helper compares its two numbers instead of subtracting them, so the printed direction stays right even for extreme Date values, where the subtraction in the companion could overflow. Dates taken from the getters are nowhere near that range.

The opening comment needs a matching adjustment. It describes the checks as comparing successive readings, which fits the present chain but says nothing of a baseline kept by the caller. I reword that sentence to speak of a baseline and one later reading, and to mention that a Date from a getter can serve as the baseline. The statement about shared state can stand, since no field is introduced.

Tests can pin most of this down without touching the system clock. A Date well in the future must give the travelling message and a negative difference, and one well in the past must give the forward message and a positive difference; capturing standard output is enough for the text. The equal case is hard to force through the public methods, so I would check that branch by reading the helper. It is also worth asserting that each of the seven existing checks prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this activity, and also holds independent helpers that
- * never touch the view. Getters return a new Date for the current moment, and clock checks compare
- * successive System.currentTimeMillis readings and print which way the clock moved. Other methods
+ * never touch the view. Getters return a new Date for the current moment, and clock checks take a
+ * baseline and one later System.currentTimeMillis reading and tell which way the clock moved; a
+ * Date kept from a getter can serve as the baseline. Other methods
  * always throw a checked Exception wrapped in a RuntimeException, static methods print a greeting,
  * and loops run ten empty iterations. The class declares no fields, so the helpers share no state
  * and can be called in any order, before or after onCreate.
@@ -39,18 +40,49 @@
         return new Date();
     }
 
-    // Compares the clock against a timestamp taken just before
+    /**
+     * Takes a baseline, reads the clock once more and prints which way it moved between those two
+     * readings.
+     */
     public void checkClockDrift() {
-        // Baseline reading; the tests below compare new readings against it rather than reusing
-        // one later value.
         long start1 = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings occur: with start1 at 1000, a
-        // first reading of 1000 skips this branch, and a second reading of 1001 then prints the
-        // forward message. This branch can be taken because currentTimeMillis follows the wall
-        // clock, which can be set back between readings.
-        if (System.currentTimeMillis() < start1) {
+        // This one later reading decides the message, so the tests cannot see different times.
+        long now1 = System.currentTimeMillis();
+        printClockDirection(start1, now1);
+    }
+
+    /**
+     * Same report as checkClockDrift, but measured from a Date the caller took earlier, for
+     * example with getCurrentDate. Only that Date and the present reading are compared, so a step
+     * back that the clock has made up for since then is not noticed.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier.getTime(), now);
+    }
+
+    /**
+     * Returns the present reading minus the given Date in milliseconds: negative when the clock
+     * now stands before that Date, zero when it shows the same millisecond, positive when it is
+     * past it. Time that has really passed is included, so a positive value is not a measure of
+     * clock error.
+     */
+    public long getClockChangeSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints exactly one message for the step from baseline to reading. Both values come in as
+     * parameters and the clock is not read here, so the three branches always judge the same pair:
+     * with a baseline of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    private static void printClockDirection(long baseline, long reading) {
+        // Can be true because currentTimeMillis follows the wall clock, which can be set back
+        // between readings.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +120,8 @@
      */
     public void checkClockDrift2() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        printClockDirection(start2, now2);
     }
 
     /**
@@ -110,13 +137,8 @@
 
     public void checkClockDrift3() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now3 = System.currentTimeMillis();
+        printClockDirection(start3, now3);
     }
 
     public Date getCurrentDate3() {
@@ -145,13 +167,8 @@
 
     public void checkClockDrift4() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now4 = System.currentTimeMillis();
+        printClockDirection(start4, now4);
     }
 
     public static void printHello2(String[] args) {
@@ -164,13 +181,8 @@
 
     public void checkClockDrift5() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now5 = System.currentTimeMillis();
+        printClockDirection(start5, now5);
     }
 
     public void throwWrappedError5() {
@@ -203,13 +215,8 @@
 
     public void checkClockDrift6() {
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now6 = System.currentTimeMillis();
+        printClockDirection(start6, now6);
     }
 
     public static void printHello6(String[] args) {
@@ -222,13 +229,8 @@
 
     public void checkClockDrift7() {
         long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now7 = System.currentTimeMillis();
+        printClockDirection(start7, now7);
     }
 
     public void throwWrappedError7() {
